When a JSON request fails, `jsonRequest` usually reports a low-level stream exception. That exception has no status code, and the error text the server sent is lost. A header given without '=' fails with an index error.

Callers need failures that state the HTTP status, include the server's error text where there is any, and name a malformed header.

Right now `jsonRequest` reads the status with `getResponseCode` and then calls `getInputStream` before it checks for 200. The existing comment already admits the problem. For error codes like 404 or 500, `getInputStream` throws an IOException first, so the "failed with HTTP-" message is never built. The caller gets a stream exception without the status. The body the server sent as explanation, often a JSON error object, is dropped entirely.

The header loop has a similar gap. `header.split("=", 2)` on a value like "Authorization" gives a one-element array, so `kv[1]` fails with an ArrayIndexOutOfBoundsException. That message says "Index 1 out of bounds for length 1" and does not say which header was wrong.

I want to move the status check in front of `getInputStream`. For non-200 codes I read `getErrorStream`, which is null when the server sent no error body. I turn it into text with the existing `loadStreamIntoByteArray` and UTF8, trim it, and append it to the old message after ": ". I crop it with `stringCropMid(body, 200)` so a large HTML error page cannot swamp a log line. Reading the error body must never hide the real failure. So a try-with-resources swallows read and close problems, and the status-only message is thrown anyway. For the header, an IllegalArgumentException that quotes the offending header and the expected name=value form is enough.

Examples: a 404 with body {"error":"no route"} currently ends in an IOException from `getInputStream`. Afterwards it throws "Request to '…' failed with HTTP-404: {"error":"no route"}". A 201 with no error stream keeps exactly the old text, and it no longer opens an input stream just to close it. A 200 response follows the unchanged path. A header "Authorization" now yields "Invalid header 'Authorization', expected name=value". Tests should cover an error body, an empty error body (no colon suffix), and a malformed header.

@@ -518,6 +518,9 @@
         for (String header : headers) {
             // Headers are written as "name=value"; the limit of 2 keeps any '=' inside the value.
             String[] kv = header.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("Invalid header '"+header+"', expected name=value");
+            }
             con.setRequestProperty(kv[0].trim(), kv[1].trim());
         }
         con.setDoOutput(true);
@@ -527,13 +530,22 @@
             os.write(json.getBytes(UTF8));
         }
         int httpCode = con.getResponseCode(); //NOSONAR
-        // For error codes getInputStream usually throws an IOException before the status check
-        // below runs.
+        if (httpCode != 200) {
+            // getInputStream throws for error codes, so the body the server sent is taken from
+            // the error stream, which is null if there is none.
+            String message = "Request to '"+endpointUrl+"' failed with HTTP-"+httpCode;
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream != null) {
+                try (InputStream es = errorStream) {
+                    String body = new String(Utils.loadStreamIntoByteArray(es), UTF8).trim();
+                    if (body.length() > 0) message += ": " + stringCropMid(body, 200);
+                } catch (Exception e) {
+                    // unreadable body, the status alone has to do
+                }
+            }
+            throw new Exception(message);
+        }
         InputStream responseStream = con.getInputStream();
-        if (httpCode != 200) {
-            responseStream.close();
-            throw new Exception("Request to '"+endpointUrl+"' failed with HTTP-"+httpCode);
-        }
         byte[] download = Utils.loadStreamIntoByteArray(responseStream);
         responseStream.close();
         O outObject = null;
